Pull-to-refresh in the in-app browser does not actually refresh. The WebView is set to prefer its cache even when entries have expired, so pulling down just shows the stored copy again, and notices or policy pages that changed on the server stay stale until the cache happens to clear. A pull-to-refresh should always fetch the page fresh from the network. Ordinary browsing should stay cache-first. If the fresh fetch fails because the server cannot be reached, the user should see the cached page, if one exists, plus a message, not an error screen.

Right now the refresh listener decides between two cases. If `binding.webview.getUrl()` is empty it just calls `dismissProgressBar()`. Otherwise it calls `loadUrl` with the current URL. That load goes through the settings configured in `initWebView`, where the cache mode is `WebSettings.LOAD_CACHE_ELSE_NETWORK`. The comment above that line already points out the problem: this mode serves cached copies even when they have expired, so a reload may show stored content instead of fetching a new one. The gesture the user makes to get fresh content is exactly the one that cannot get it.

Take a page the user opened earlier, which is now in the WebView cache, and whose server copy has changed since then. With the current lines, pulling down calls `loadUrl(url)` under `LOAD_CACHE_ELSE_NETWORK`. WebView finds the stored entry and shows it without asking the server. `onPageFinished` stops the spinner and the old text is still there. With the new lines, the same pull switches the settings to `LOAD_NO_CACHE` for that load, so the request goes to the server and the new text appears. When the page finishes, the mode returns to cache-first.

The code suggests a few simpler fixes, and I don't think they are right. Changing the global mode to `LOAD_DEFAULT` or `LOAD_NO_CACHE` would make refresh work. It would also change the first load in `initData`, every followed link, and every back step, and the cache-first behaviour was chosen deliberately. Calling `webview.reload()` in place of `loadUrl` doesn't help because it still follows the cache mode. Clearing the whole WebView cache before reloading throws away stored copies of every page, and it leaves nothing to fall back on when the device is offline. A one-load override limits the change to the gesture that asks for it.

I'll pull the mode out into a private constant, `DEFAULT_CACHE_MODE`, equal to `WebSettings.LOAD_CACHE_ELSE_NETWORK`. `initWebView` sets it, and the restore path uses the same constant, so the value lives in one place. The chained settings comment is still accurate about what the mode does. Its conclusion that a reload may show stored content stops being true for pull-to-refresh, so I'll rewrite that part to say ordinary navigation stays cache-first and refresh bypasses it. The constant is private, so nothing outside changes. `BROWSER_TITLE` and `BROWSER_URL` stay as they are, and the intents built by the login, splash and test code keep working unchanged.

The refresh logic moves into a private `reloadFromNetwork()` method, and the listener only calls it. The method keeps the empty-URL case exactly as it is today. If `getUrl()` is empty, it stops the spinner that the gesture started and returns, and the comment explaining that moves along with the check. Otherwise it sets a `refreshingFromNetwork` flag, switches the settings to `LOAD_NO_CACHE`, and loads the current URL. A matching `endNetworkRefresh()` clears the flag and puts `DEFAULT_CACHE_MODE` back. Both the finish path and the error path need that pair of steps, so keeping it in one method stops them drifting apart.

The restore goes in `onPageFinished`, before `dismissProgressBar()`. The flag keeps it from resetting settings that are already in the default mode on every ordinary page finish. `onPageFinished` can fire more than once for a redirecting load. The first time ends the override, and any later fire finds the flag cleared and only stops the spinner, as it does today. If the user taps a link while the refresh is still loading, that load may also bypass the cache until the first finish. I think that is harmless, because the worst case is one extra fresh fetch.

Failure is the case that needs the most thought. Today, refreshing while offline quietly shows the cached copy, because the cache mode never reaches for the network when a stored entry exists. With the override, the same pull would try the network, fail, and replace readable content with WebView's error page. That is worse than the current behaviour, so `onReceivedError` has to handle it. When the flag is set and `request.isForMainFrame()` is true, it ends the override, shows a long toast with the existing `R.string.net_not_available` text, and loads `request.getUrl()` again under the restored cache-first mode. If a cached copy exists, it appears. The main-frame check matters because this callback also fires for failed images and scripts, and those must not trigger a page reload.

There is no loop. If no cached copy exists, the second load goes to the network under `LOAD_CACHE_ELSE_NETWORK` and probably fails again. `onReceivedError` runs again, but the flag is already cleared, so it only calls `super` and WebView shows its usual error page. That matches what the user gets today for an uncached page while offline. The error page's own `onPageFinished` probably still arrives and stops the spinner as it does now, so the spinner doesn't get stuck on a failed refresh.

I reuse the existing toast call and string because the file already shows messages through `ToastUtils.showLongToast(getString(...))`, and this change only touches this one source file. The failures `onReceivedError` reports are network-level ones like name lookup, connection or timeout errors, so a network-unavailable message fits them. HTTP error statuses arrive through a different callback and are not affected.

Some things stay the same. The offline dialog's retry handler still calls `loadUrl` directly under the default mode. A failed first load leaves no cache entry, so that path already reaches the network, and it doesn't need the override. The first load in `initData` is still cache-first, and the back handling is unchanged. The flag is only touched on the main thread, from the refresh listener and the WebView client callbacks, so it doesn't need synchronisation.

One side effect is probably acceptable. The fallback `loadUrl` after a failed refresh may leave an extra history entry, so the first Back press after an offline refresh could step to the error entry before returning further. That only happens after a failed refresh while offline, and it is much less disruptive than losing the visible page.

A test should pin down three things. After a refresh gesture on a loaded page, the settings report `LOAD_NO_CACHE` until `onPageFinished`, and then `LOAD_CACHE_ELSE_NETWORK` again. A main-frame error during a refresh restores the default mode, shows the toast and issues one more load of the same URL, while a subresource error or an error outside a refresh does none of that. A refresh with no loaded URL only stops the spinner. The existing back-press test should keep passing, since `onBackPressed` is not changed.

@@ -34,15 +34,23 @@
     public final static String BROWSER_TITLE = "browser_title";
     public final static String BROWSER_URL = "browser_url";
 
+    /**
+     * Cache mode used for ordinary navigation. A pull-to-refresh switches to LOAD_NO_CACHE for one
+     * load and then returns to this mode.
+     */
+    private static final int DEFAULT_CACHE_MODE = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+
+    /**
+     * True while a pull-to-refresh is fetching the page from the network with the cache bypassed.
+     */
+    private boolean refreshingFromNetwork;
+
     @Override
     public void initView() {
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no loaded URL there is nothing to reload, so the spinner that the gesture
-                // started is simply stopped.
-                if (Utils.isEmpty(binding.webview.getUrl())) dismissProgressBar();
-                else binding.webview.loadUrl(binding.webview.getUrl());
+                reloadFromNetwork();
             }
         });
         initWebView();
@@ -100,6 +108,30 @@
     }
 
     /**
+     * Reloads the current page from the network, bypassing the cache for this one load so that
+     * pull-to-refresh always shows the server's current copy. With no loaded URL there is nothing
+     * to reload, so the spinner that the gesture started is simply stopped.
+     */
+    private void reloadFromNetwork() {
+        String url = binding.webview.getUrl();
+        if (Utils.isEmpty(url)) {
+            dismissProgressBar();
+            return;
+        }
+        refreshingFromNetwork = true;
+        binding.webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        binding.webview.loadUrl(url);
+    }
+
+    /**
+     * Puts the WebView back on its normal cache-first mode after a network-only refresh.
+     */
+    private void endNetworkRefresh() {
+        refreshingFromNetwork = false;
+        binding.webview.getSettings().setCacheMode(DEFAULT_CACHE_MODE);
+    }
+
+    /**
      * Sets zoom, caching and encoding, then installs a client that keeps link navigation inside
      * this WebView and drives the spinner.
      */
@@ -111,9 +143,10 @@
         webSettings.setSupportZoom(true);//支持缩放，默认为true。是下面那个的前提。
         webSettings.setBuiltInZoomControls(true);//设置内置的缩放控件。若为false，则该WebView不可缩放
         webSettings.setDisplayZoomControls(false);//隐藏原生的缩放控件
-        // LOAD_CACHE_ELSE_NETWORK serves cached copies even when they have expired, so a reload
-        // may show stored content instead of fetching a new copy.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存
+        // LOAD_CACHE_ELSE_NETWORK serves cached copies even when they have expired. Ordinary
+        // navigation keeps this mode; pull-to-refresh bypasses it for one load (see
+        // reloadFromNetwork) so that a refresh always fetches a new copy.
+        webSettings.setCacheMode(DEFAULT_CACHE_MODE);//优先使用缓存
         webSettings.setAllowFileAccess(true);//设置可以访问文件
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
         webSettings.setLoadsImagesAutomatically(true);//支持自动加载图片
@@ -131,6 +164,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // The first finished load ends a network-only refresh, so later navigation is
+                // served cache-first again.
+                if (refreshingFromNetwork) endNetworkRefresh();
                 dismissProgressBar();
             }
 
@@ -142,6 +178,14 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A refresh that cannot reach the server should not replace the page with an
+                // error screen: the cache-first mode is restored and the page is loaded again,
+                // which shows the stored copy if there is one.
+                if (refreshingFromNetwork && request.isForMainFrame()) {
+                    endNetworkRefresh();
+                    ToastUtils.showLongToast(getString(R.string.net_not_available));
+                    binding.webview.loadUrl(request.getUrl().toString());
+                }
             }
 
             @Override
